A scenery entry of this type hands back raw fields only. A screen that wants to know whether there is a picture, text, audio, a gallery or a video to show has to test each field itself and remember that null and the empty string both mean missing. The credit fields are worse: seven separate strings, any of which may be empty. We want the entry itself to say which parts it can show and to list its filled-in credits by role in a fixed order. Existing getters, setters and stored values must behave exactly as now.

The bean is pure storage today. Its own header says there is one getter and one setter per field and no logic between them, and the note above the text fields says that empty strings and null are stored just as given. That is a fair contract for something filled from outside, but it leaves one question unanswered: given this entry, what is there to show?

The cause of the awkwardness is that missing has more than one spelling. A text that was never set reads back as null, a text that was sent blank reads back as an empty string, and a gallery can be null or a list with nothing in it. A plain getter passes all of these through, so every reader has to know the spellings and test for each. The list adapter for this type already does so: it wraps the main image, sub head, title and content in emptiness checks and tests the image list for both null and size. Any second screen would have to repeat that.

The credits make the case stronger. The author, authorWriting, authorAudio, authorShow, translator, pubCompany and pubDate fields each come back through their own getter. A screen that wants a credits block needs seven checks, and has to settle an order by itself. Two screens would easily end up with two orders.

So I want the entry to answer two things: which parts it has, and which credits are filled in. For the parts I use a small enum and return a set of it; for the credits I use an enum of roles and return a map from role to text. Single yes-or-no questions for the main image, content, audio, gallery and video sit beside the getters they belong to, because a view that binds only one block should not have to build a set to find out.

The obvious alternative is to normalise in the setters, turning an empty string into null on the way in. I reject that because it changes what getters return: a caller that stores an empty string gets one back today and has to keep getting it. It would also do nothing if the entry is filled by a mapper that writes fields directly, which is probably the case for a bean like this. Computing the answer on reading works however the fields were filled.

Another alternative is to keep the answers in fields and refresh them from the setters. The image list rules that out. It is kept by reference, so someone can add to it after setTblImgs without the bean hearing of it, and a stored answer would go stale. A new field would also break the header's statement that the fields match SceneryTypeThree one for one. Nothing is stored, then, and every answer follows from the current values.

Naming needs some care. A mapper that works from bean properties takes methods starting with get or is for data. I have not established whether one is ever pointed at this class, but it costs nothing to stay clear of it, so the new public methods are has methods plus parts() and credits(). The one helper starting with is takes an argument and is private and static, so it cannot be mistaken for a property either.

For text, missing means null or length zero, and nothing more. I do not trim. The adapter's checks draw the line in the same place, and if the entry were stricter, a content of one blank would be bound by the adapter yet reported as absent here. The comment on hasContent says this, since somebody will wonder. I write the test in plain Java instead of borrowing the platform's text utility, so that the bean needs nothing beyond java.util and can be tested without a device.

The other parts each have their own rule. Audio counts as present as soon as the reference is not null; I do not look inside the object, because deciding whether it can be played is not this class's business. The gallery counts when the list is not null and not empty, so a list holding a single null element still counts, just as a size check would have it. Video depends on videoUrl alone, because a videoType without an address gives the screen nothing to open.

Take an entry with mainImg "a.jpg", content "", no audio, an empty image list, videoType "mp4" with no videoUrl, author "A", translator "" and pubDate "2016-05-01". Under the present lines a caller gets exactly those values back and has to sort them out by hand. With the change the getters return the same values, parts() gives MAIN_IMG and CREDITS, and credits() gives AUTHOR with "A" followed by PUB_DATE with "2016-05-01". The empty translator does not appear.

A freshly created entry is the other end. Today every getter returns null. Afterwards they still do, while parts() and credits() return an empty set and an empty map, never null, so a loop over either needs no guard. If one image is then added to a list that had already been passed in empty, the next parts() call includes TBL_IMGS, whereas a set obtained earlier does not change.

Order is part of the promise. EnumSet and EnumMap both iterate in declaration order, so the order is written down once, in the enums, and the comments there say so. A hash-based collection would leave it to chance, and a list of strings for the credits would lose the role, which a screen needs in order to choose a label. I leave the labels to the screen, since they are display text. Each call builds a new collection, so a caller may remove entries from the result without touching the bean. The price is a small allocation per call, which should not matter for one entry being bound.

Two comments have to move with this. The header needs to say that the class now answers questions on top of its fields, and the note on the text fields needs to say that the new methods read null and the empty string alike, while storage stays as it was. I leave breif and storeType out of the parts: their getters and setters say nothing about either being a block on a screen, and adding a part later is easier than withdrawing one.

A test should pin down the fresh entry with its empty results, null against empty string for each text that counts, and a single blank counting as content. It should also cover a videoType without a videoUrl, the gallery following a later change to the shared list, and the order of a fully credited entry from AUTHOR to PUB_DATE. One more check is worth having: after asking for parts and credits, the getters still return the very values that were set, empty strings included.

@@ -1,18 +1,49 @@
 /*
  * Carries one scenery entry as plain mutable state behind ISceneryBean, with one getter and one
- * setter per field and no logic between them. Its fields match SceneryTypeThree one for one, while
+ * setter per field and no logic between them. On top of the fields it answers which parts the
+ * entry can show and which credits are filled in; the answers are worked out from the current
+ * values on every call and never stored. Its fields match SceneryTypeThree one for one, while
  * the Two, Four and Five beans each add fields of their own. Every field is an object reference,
  * so any value that was never set reads back as null, and the setters can be called in any order.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneryTypeOne implements ISceneryBean{
 
     /**
+     * The parts an entry can show. parts() iterates in the order given here.
+     */
+    public enum Part {
+        MAIN_IMG,
+        CONTENT,
+        AUDIO,
+        TBL_IMGS,
+        VIDEO,
+        CREDITS
+    }
+
+    /**
+     * One role for each credit field. credits() iterates in the order given here.
+     */
+    public enum CreditRole {
+        AUTHOR,
+        AUTHOR_WRITING,
+        AUTHOR_AUDIO,
+        AUTHOR_SHOW,
+        TRANSLATOR,
+        PUB_COMPANY,
+        PUB_DATE
+    }
+
+    /**
      * None of the text fields is checked, trimmed or required; empty strings and null are stored
-     * just as given.
+     * just as given. The has methods, parts() and credits() read both as nothing to show.
      */
     private String title;
     private String content;
@@ -78,14 +109,32 @@
         return content;
     }
 
+    /**
+     * Only null and the empty string count as missing; a text of blanks is still content.
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public String getMainImg() {
         return mainImg;
     }
 
+    public boolean hasMainImg() {
+        return isFilled(mainImg);
+    }
+
     public Audio getAudio() {
         return audio;
     }
 
+    /**
+     * True as soon as an Audio is set; the object itself is not examined.
+     */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
     public String getSubHead() {
         return subHead;
     }
@@ -98,6 +147,14 @@
         return tblImgs;
     }
 
+    /**
+     * False for null and for an empty list. The list is shared with the caller, so the answer
+     * follows later changes to it.
+     */
+    public boolean hasTblImgs() {
+        return tblImgs != null && !tblImgs.isEmpty();
+    }
+
     public void setTblImgs(ArrayList<TblImg> tblImgs) {
         this.tblImgs = tblImgs;
     }
@@ -174,6 +231,13 @@
         return videoUrl;
     }
 
+    /**
+     * Decided by videoUrl alone; a videoType without a videoUrl gives nothing to open.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
     public String getPubCompany() {
         return pubCompany;
     }
@@ -182,6 +246,29 @@
         return translator;
     }
 
+    /**
+     * Returns the filled-in credits by role. Roles whose text is null or empty are left out, so
+     * the map is empty, never null, when there are none. Each call builds a new map, which the
+     * caller may change freely.
+     */
+    public Map<CreditRole, String> credits() {
+        Map<CreditRole, String> credits = new EnumMap<CreditRole, String>(CreditRole.class);
+        putCredit(credits, CreditRole.AUTHOR, author);
+        putCredit(credits, CreditRole.AUTHOR_WRITING, authorWriting);
+        putCredit(credits, CreditRole.AUTHOR_AUDIO, authorAudio);
+        putCredit(credits, CreditRole.AUTHOR_SHOW, authorShow);
+        putCredit(credits, CreditRole.TRANSLATOR, translator);
+        putCredit(credits, CreditRole.PUB_COMPANY, pubCompany);
+        putCredit(credits, CreditRole.PUB_DATE, pubDate);
+        return credits;
+    }
+
+    private static void putCredit(Map<CreditRole, String> credits, CreditRole role, String text) {
+        if (isFilled(text)) {
+            credits.put(role, text);
+        }
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -201,4 +288,35 @@
     public void setBreif(String breif) {
         this.breif = breif;
     }
+
+    /**
+     * Returns the parts this entry can show right now, as a new set that does not follow later
+     * changes to the bean. It is empty, never null, when there is nothing to show.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasMainImg()) {
+            parts.add(Part.MAIN_IMG);
+        }
+        if (hasContent()) {
+            parts.add(Part.CONTENT);
+        }
+        if (hasAudio()) {
+            parts.add(Part.AUDIO);
+        }
+        if (hasTblImgs()) {
+            parts.add(Part.TBL_IMGS);
+        }
+        if (hasVideo()) {
+            parts.add(Part.VIDEO);
+        }
+        if (!credits().isEmpty()) {
+            parts.add(Part.CREDITS);
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
